The code that loads the notification catalog is hard to read. Which thread the dispatching happens on depends on the position of two context operators in one long chain, and the second must be read backwards over everything before it. The same chain also builds the load action inline, and the helper for the empty-list error has a name that does not say so. Make it obvious where a load starts, which thread dispatches its results and what each result produces. Callers, dispatched actions, retry rule, messages and cancellation must stay exactly as they are.

Today `loadNotifications` does everything in one chain. It calls `getNotifications`, applies `flowOn(Dispatchers.IO)`, handles the value in `onEach`, adds `retry` and `catch`, then applies `flowOn(Dispatchers.Main)` and finishes with `launchIn(scope)`. The behaviour is sound. The difficulty is that the threading is expressed only by the position of the two `flowOn` calls.

`flowOn` changes the context of the operators above it, up to the previous `flowOn`. So the one at the bottom is what puts `onEach`, `retry` and `catch` on the main thread, and the one near the top is what keeps the repository flow on IO. A reader who reaches `onEach` sees `Dispatchers.IO` just before it and can easily conclude that the dispatching happens there. The existing KDoc has to explain this, which is a sign that the code does not say it by itself.

The last two operators also make the coroutine more indirect than it needs to be. `launchIn(scope)` starts a collector in the scope's own context, and `flowOn(Dispatchers.Main)` then runs the upstream work in a different context if the two differ, handing values across. That collector does nothing with the values, because `onEach` has already dispatched them. Launching directly on `Dispatchers.Main` and collecting there states the same intent in one place.

I therefore want `loadNotifications` to end with `scope.launch(Dispatchers.Main) { loadFlow.collect() }`. The coroutine is still a child of the caller's scope, so cancelling that scope still stops the load. The remaining `flowOn(Dispatchers.IO)` covers only the repository flow, and everything after it runs in the collector's context, which is now visibly the main thread.

One detail needs care, namely when the repository is called. In the present code `getNotifications` is invoked while the chain is being assembled, before `launchIn` starts anything. If I put the whole chain inside the `launch` block, that call would move into the coroutine: it would happen later, it would not happen at all for an already cancelled scope, and an exception thrown by the call itself would surface in the coroutine instead of at the caller. I avoid this by building the flow first, in `createLoadFlow`, and launching only its collection.

I also considered a suspend function that collects with a plain lambda inside `try` and `catch`. That would read well for a single attempt, but the retry would then need a hand-written loop, and the project's `retry` extension already does that job. I would also have to treat cancellation separately, so that a cancelled load is not reported as a load error, which the `catch` operator already handles. Keeping the operators and changing only how the flow is launched is the smaller and safer step.

The order of the operators has to stay as it is. `onEach` comes before `retry` and `catch`, so an exception thrown while dispatching reaches them too. Moving the dispatching into the `collect` call would look tidy, but such an exception would then bypass both and fail the coroutine. I keep `onEach` where it is and carry the comment about this over to the KDoc of `createLoadFlow`, because it is the reason the terminal `collect()` has no body.

`createLoadFlow` returns `Flow<*>`. Its only consumer runs it for its effects and never looks at an element, so the star projection says precisely that. The no-argument `collect()` from kotlinx.coroutines accepts such a flow. The imports follow from this: `Flow`, `collect` and `launch` are needed, and `launchIn` is no longer used.

Inside `onEach` the nested construction of `NotificationCatalogAction` takes six lines and hides a simple choice between two outcomes. A small `createLoadAction` that takes a `NotificationCatalogViewModel` reduces each branch to one statement. The existing helper `createErrorAction` is the counterpart for the empty case, but its name suggests a general error although it always uses `R.string.notification_catalog_empty`. It is private, so I can rename it to `createEmptyListErrorAction` without affecting anyone, and its KDoc can hold the remark that an empty result is an error rather than an empty `LOAD`.

Take a repository flow that emits a list of two notifications. Under the present code `isEmpty()` is false, so a `LOAD` action with a `NotificationCatalogViewModel` of those two notifications is dispatched on the main thread. Under the new code the same branch calls `createLoadAction` with the same view model, and `dispatch` receives an equivalent action on the same thread. If the flow emits an empty list, both versions call `dispatchError` with `ErrorActionType.ERROR` and the `notification_catalog_empty` message.

Failures behave the same way. With an `IllegalStateException` from the repository flow, the `retry` predicate returns false in both versions, and `catch` passes the exception to `handleError` with `R.string.notification_catalog_load_error`. With a `DataSourceException` the predicate returns true and `retry` decides about another attempt; how many attempts it allows is defined in that extension, which I leave alone. When the device is offline, the early return still happens before any flow is built, so the network error is dispatched synchronously and the repository is not called.

The signature of `loadNotifications` does not change. The fragment calls `load` and `restoreOrLoad`, and neither needs to change, since both can go on passing a scope and a network type. The KDoc on `loadNotifications` does have to change, because it describes the second `flowOn` and `launchIn`, both of which go away.

A test should replace `Dispatchers.Main` with a test dispatcher and pin four cases: a non-empty list gives one `LOAD`, an empty list gives one empty-list error, an exception that is not a `DataSourceException` reaches `handleError` without a retry, and an offline network type never calls `getNotifications`. Two further checks guard the parts most easily broken later: an exception thrown by the dispatcher inside `onEach` must still reach `handleError`, and cancelling the scope before the repository emits must leave the dispatcher untouched. Holding the test dispatcher back would also show that `getNotifications` is called before the launched coroutine runs.

@@ -26,10 +26,12 @@
 import jp.co.weltalin.android.ebookjapan.ui.flux.error.ErrorViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class NotificationCatalogActionCreator @Inject constructor(
@@ -41,9 +43,8 @@
 ) {
 
     /**
-     * The repository flow runs on IO, while the later flowOn(Main) puts onEach, retry and catch on
-     * the main thread; launchIn collects in the caller's scope, so cancelling that scope stops the
-     * load.
+     * Starts a load whose results are dispatched on the main thread. The coroutine is launched in
+     * the caller's scope, so cancelling that scope stops the load.
      */
     private fun loadNotifications(scope: CoroutineScope, networkType: NetworkType) {
         // When offline, dispatch a network error and return without calling the repository.
@@ -52,25 +53,31 @@
             return
         }
 
-        // Because retry and catch come after onEach, an exception thrown while dispatching also
-        // reaches them; the retry predicate accepts only DataSourceException, and any other error
-        // falls to catch, which reports it with the load error message.
+        // The repository is called here, before the launch; only the collection runs in the
+        // coroutine.
+        val loadFlow = createLoadFlow()
+        scope.launch(Dispatchers.Main) { loadFlow.collect() }
+    }
+
+    /**
+     * Builds the flow that dispatches the result of a load while it is collected. Only the
+     * repository flow runs on IO; everything after flowOn runs in the collector's context.
+     *
+     * Because retry and catch come after onEach, an exception thrown while dispatching also
+     * reaches them; the retry predicate accepts only DataSourceException, and any other error
+     * falls to catch, which reports it with the load error message.
+     */
+    private fun createLoadFlow(): Flow<*> =
         notificationRepository.getNotifications(Notification.Category.MAINTENANCE, Notification.Category.NOTICE)
             .flowOn(Dispatchers.IO)
             .onEach { notifications ->
                 if (notifications.isEmpty()) {
-                    // An empty result is shown as an error with the empty-list message rather than
-                    // as an empty LOAD.
-                    dispatcher.dispatchError(createErrorAction())
+                    dispatcher.dispatchError(createEmptyListErrorAction())
                 } else {
-                    dispatcher.dispatch(
-                        NotificationCatalogAction(
-                            NotificationCatalogActionType.LOAD,
-                            NotificationCatalogViewModel(notifications)
-                        )
-                    )
+                    dispatcher.dispatch(createLoadAction(NotificationCatalogViewModel(notifications)))
                 }
-            }.retry { exception -> exception is DataSourceException }
+            }
+            .retry { exception -> exception is DataSourceException }
             .catch { error ->
                 errorActionCreator.handleError(
                     error,
@@ -78,13 +85,19 @@
                     R.string.notification_catalog_load_error
                 )
             }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
-    }
 
-    private fun createErrorAction(): ErrorAction {
-        return ErrorAction(ErrorActionType.ERROR, ErrorViewModel(R.string.notification_catalog_empty))
-    }
+    /**
+     * Carries the fetched notifications to the screen.
+     */
+    private fun createLoadAction(viewModel: NotificationCatalogViewModel): NotificationCatalogAction =
+        NotificationCatalogAction(NotificationCatalogActionType.LOAD, viewModel)
+
+    /**
+     * An empty result is shown as an error with the empty-list message rather than as an empty
+     * LOAD.
+     */
+    private fun createEmptyListErrorAction(): ErrorAction =
+        ErrorAction(ErrorActionType.ERROR, ErrorViewModel(R.string.notification_catalog_empty))
 
     /**
      * Sends the notification list screen view with empty custom parameters.
